The package table can only be read one package at a time, by a res_name the caller already knows. Nothing can ask which packages are recorded on this device, or which of them are already downloaded, without guessing every possible name and probing each one. A screen that manages installed dictionaries, or a cleanup pass, needs exactly that overview. Reading the whole table should be possible, with the option to keep only the packages marked as downloaded, in a stable order. Every existing single-package call must behave exactly as it does now.

Today the only read path is getPackageInfo. It queries the package table with a bound res_name, takes the first row if there is one and copies every column into a PackageInfo, looking each column up by name. When no row matches, it returns a PackageInfo that keeps its defaults: an empty id, empty strings and zeros. Callers use that as a "not recorded" marker; the test suite expects an id of "" for a package that has no row yet.

This only works when the caller already knows the id. The ids come from elsewhere in the program, probably through DictUtil.getResName for a dictionary type, so the table itself is never asked what it holds. A caller that wants "all packages I have a record for" or "all packages that are installed" has to list every name and call getPackageInfo for each. That costs one query per name, breaks when a name it does not know shows up in the table, and turns missing rows into default objects that then have to be filtered out again.

What I want is one read that returns every row of the table, with a switch that limits the result to rows whose downloaded flag is set. Downloaded-only is the case that matters most, because the download code sets that flag through setFlag once a package is installed and clears it when the package is deleted. That makes the flag the table's own answer to "what is installed".

The cleanest way to get there without copying the column mapping is to move the body of the if (cursor.moveToFirst()) block into a private helper that fills a PackageInfo from the cursor's current row. getPackageInfo then calls that helper for its single row, and the new listing method calls it once per row. Keeping one mapping matters. The eleven column reads are easy to get subtly wrong in a second copy, for example by reading downloaded_bytes with getInt instead of getLong, or by using a different truth test for downloaded. The comment about finding columns by name because of the null projection moves with the mapping into the helper's doc comment, since that is where it applies now.

For the listing method I take a boolean downloadedOnly rather than two separate methods. The two results differ only in the selection, and the flag reads naturally at the call site. When it is true the selection is downloaded != 0, not downloaded = 1. getPackageInfo treats any non-zero value as true, so the filter has to use the same test. Otherwise a row holding some other non-zero value would count as downloaded when read by id and be left out of the downloaded-only list. When the flag is false the selection is null and every row comes back.

I filter in SQL rather than loading every row and dropping the unwanted ones in Java. The database applies the condition directly, and the flag lives in the same table anyway. There is no bound argument, because the condition has no variable part, so selectionArgs is null.

The result is ordered by res_name, passed as orderBy to db.query. Without an order, SQLite returns rows in whatever order it finds them, usually insertion order, and that would leak into any UI built on the list. Sorting by the key gives a stable, predictable order and costs nothing at this table size.

The method returns a List and never null, which matches getPackageInfo's promise of never returning null. An empty table, or a table with nothing downloaded, gives an empty list. Each element is a fresh PackageInfo, filled by the shared helper, so elements never share state. I write the type arguments out in full, new ArrayList<PackageInfo>(), in case the project's source level is older. That needs imports for java.util.ArrayList and java.util.List, placed in their own group after the android imports.

There are some edge cases. The table may hold several rows with the same res_name, because insert does not check for an existing row; PackageUpdater probably guards this by looking up the old info first. getPackageInfo quietly reads only the first of such rows. The list returns all of them, next to each other thanks to the sort. I think that is correct for a method meant to show what the table holds, and I do not want to hide duplicates by grouping. A NULL in the downloaded column makes NULL != 0 evaluate to NULL, so the downloaded-only query excludes the row, while the read turns NULL into 0 and reports false. Both paths agree that such a row is not downloaded. NULL text columns come back as null, exactly as in getPackageInfo, and the PackageInfo comment already describes that.

Here is a concrete example. Suppose the table holds a row for voice with downloaded 1 and downloaded_bytes 1024, and a row for movie with downloaded 0 and version_code 2, inserted in that order. Today getPackageInfo(ctx, "voice") gives id "voice", progress 1024 and downloaded true, and getPackageInfo(ctx, "dict") gives id "" and zeros. Nothing returns both rows at once. With the new method, passing false gives two elements, movie first and then voice, because of the res_name order. Passing true gives only voice, with progress 1024. The two getPackageInfo calls give exactly what they gave before, since the same helper does the mapping and the query around it is unchanged.

Nothing in the write paths changes. insert, update, setDownloadedBytes, setFlag and toValues stay as they are, and so do the table and column names, so saved databases keep working. The listing method gets its handle from UserDatabase.getInstance(context).getReadableDatabase() like getPackageInfo. Like every other call in the class it runs on the caller's thread, which the header comment already states. I extend that header comment with one sentence for the new read, and add a line to the class doc comment, so that neither comment still claims the only read is by id.

Callers of getPackageInfo, namely the downloader, the download task, the updater, DictUtil and the tests, keep their signature and results. The new method is purely additive, so no caller has to change. A future manage screen or cleanup can use it without knowing the dictionary types.

A test should insert two or three rows out of alphabetical order, with a mix of downloaded flags, and check three things. First, the full list comes back sorted by res_name with every field mapped, including a progress larger than an int to make sure the long read survives the move into the helper. Second, the downloaded-only list holds exactly the flagged rows. Third, an empty table gives an empty, non-null list. It should also check that a row flipped with setFlag(ctx, id, true) appears in the downloaded-only list afterwards, and disappears again after setFlag(ctx, id, false). The existing assertions on getPackageInfo, such as the "" id for a missing package and the versionCode 2 for movie, stay as they are and guard the refactored single-row path.

@@ -1,7 +1,8 @@
 /*
  * Maps one package row, keyed by res_name, to and from PackageInfo through the column constants.
  * getPackageInfo reads the first matching row and returns a default-filled object when there is
- * none. insert and update write every field through toValues. setDownloadedBytes and setFlag each
+ * none. getPackageInfos reads every row, or only the rows marked downloaded, ordered by res_name.
+ * insert and update write every field through toValues. setDownloadedBytes and setFlag each
  * change one column of an existing row. Every call gets the UserDatabase handle and runs on the
  * caller's thread.
  */
@@ -12,9 +13,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能包记录：UserDatabase 的 package 表，每个包（resName）一行，
- * 保存服务器返回的包信息和本机的下载进度
+ * 保存服务器返回的包信息和本机的下载进度；可按 resName 查询单个包，也可列出全部或已下载的包
  */
 public class DictProvider {
 
@@ -65,25 +69,35 @@
                 new String[] { id }, null, null, null);
         try {
             if (cursor.moveToFirst()) {
-                // Columns are found by name, because with a null projection their order follows
-                // the table definition.
-                info.id = cursor.getString(cursor.getColumnIndex(COLUMN_RES_NAME));
-                info.versionCode = cursor.getInt(cursor.getColumnIndex(COLUMN_VERSION_CODE));
-                info.currentVersionCode = cursor.getInt(cursor.getColumnIndex(COLUMN_CURRENT_VERSION_CODE));
-                info.supportVersion = cursor.getInt(cursor.getColumnIndex(COLUMN_SUPPORT_VERSION));
-                info.size = cursor.getInt(cursor.getColumnIndex(COLUMN_SIZE));
-                info.userVersion = cursor.getString(cursor.getColumnIndex(COLUMN_USER_VERSION));
-                info.updateContent = cursor.getString(cursor.getColumnIndex(COLUMN_UPDATE_CONTENT));
-                info.md5 = cursor.getString(cursor.getColumnIndex(COLUMN_MD5));
-                info.url = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_URL));
-                info.progress = cursor.getLong(cursor.getColumnIndex(COLUMN_DOWNLOADED_BYTES));
-                // Stored as 0 or 1; any non-zero value reads as true.
-                info.downloaded = cursor.getInt(cursor.getColumnIndex(COLUMN_DOWNLOADED)) != 0;
+                readRow(cursor, info);
             }
         } finally {
             cursor.close();
         }
         return info;
+    }
+
+    /**
+     * 列出包记录，按 resName 排序；downloadedOnly 为 true 时只列出已下载的包。从不返回 null
+     */
+    public static List<PackageInfo> getPackageInfos(Context context, boolean downloadedOnly) {
+        List<PackageInfo> infos = new ArrayList<PackageInfo>();
+        SQLiteDatabase db = UserDatabase.getInstance(context).getReadableDatabase();
+        // Uses the same != 0 test as readRow, so every row that reads as downloaded is listed.
+        String selection = downloadedOnly ? COLUMN_DOWNLOADED + "!=0" : null;
+        // Rows sharing a res_name are all returned, next to each other because of the order.
+        Cursor cursor = db.query(UserDatabase.TABLE_PACKAGE, null, selection, null, null, null,
+                COLUMN_RES_NAME);
+        try {
+            while (cursor.moveToNext()) {
+                PackageInfo info = new PackageInfo();
+                readRow(cursor, info);
+                infos.add(info);
+            }
+        } finally {
+            cursor.close();
+        }
+        return infos;
     }
 
     public static void insert(Context context, PackageInfo info) {
@@ -124,6 +138,25 @@
         db.update(UserDatabase.TABLE_PACKAGE, values, COLUMN_RES_NAME + "=?", new String[] { id });
     }
 
+    /**
+     * Fills info from the cursor's current row. Columns are found by name, because with a null
+     * projection their order follows the table definition.
+     */
+    private static void readRow(Cursor cursor, PackageInfo info) {
+        info.id = cursor.getString(cursor.getColumnIndex(COLUMN_RES_NAME));
+        info.versionCode = cursor.getInt(cursor.getColumnIndex(COLUMN_VERSION_CODE));
+        info.currentVersionCode = cursor.getInt(cursor.getColumnIndex(COLUMN_CURRENT_VERSION_CODE));
+        info.supportVersion = cursor.getInt(cursor.getColumnIndex(COLUMN_SUPPORT_VERSION));
+        info.size = cursor.getInt(cursor.getColumnIndex(COLUMN_SIZE));
+        info.userVersion = cursor.getString(cursor.getColumnIndex(COLUMN_USER_VERSION));
+        info.updateContent = cursor.getString(cursor.getColumnIndex(COLUMN_UPDATE_CONTENT));
+        info.md5 = cursor.getString(cursor.getColumnIndex(COLUMN_MD5));
+        info.url = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_URL));
+        info.progress = cursor.getLong(cursor.getColumnIndex(COLUMN_DOWNLOADED_BYTES));
+        // Stored as 0 or 1; any non-zero value reads as true.
+        info.downloaded = cursor.getInt(cursor.getColumnIndex(COLUMN_DOWNLOADED)) != 0;
+    }
+
     private static ContentValues toValues(PackageInfo info) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_RES_NAME, info.id);
